Writing with padding stripping enabled can crash with an ArrayIndexOutOfBoundsException when the data ends in a 0xFF 0x00 pair that has no byte after it, as in FF 00 E1 FF 00. Such a trailing pair should pass through unchanged. The stripped output should also never silently lose a byte or overrun when the up-front sequence count disagrees with what the copy loop decides to skip.

The stripping branch in write sizes its output array from ByteArrayUtil2.countSequences. It then runs a loop driven by the output index, which stops one slot short, and fills the last slot from whatever source position the loop has reached. Inside the loop, a 0xFF followed by 0x00 always triggers a read of byteArray[sourceIndex + 2], and nothing checks that this index exists. Take FF 00 E1 FF 00, where the external counter presumably reports 1 because only the first triple qualifies. The output has four slots. The first 00 is skipped because E1 has its top three bits set. On the third iteration the loop sits on the FF at index 3, sees the 00 at index 4 and reads index 5, which is out of bounds. The write fails instead of emitting FF E1 FF 00.

There is a second weakness in the same design. Correctness rests on the external count matching, exactly, the number of zero bytes the loop chooses to skip. If the count is higher, the loop ends early and the final copy takes a byte from the middle, so the tail is silently lost. If it is lower, the source index runs off the end. The loop's own rule is the one that defines the output, so it should also decide the length.

I will turn the loop around so it walks the source from start to end. Each byte goes into a buffer as long as the input, and the buffer is trimmed at the end with Arrays.copyOf to the number of bytes actually written. This needs a java.util.Arrays import. The skip test first checks sourceIndex + 2 < byteArray.length, before it looks at the next two bytes, so a trailing FF 00, or a lone trailing FF, is copied as it stands. Patching only the bounds check inside the old loop was an option. It would leave the count-driven sizing and the special last-slot copy in place, and those are where the silent truncation comes from. I keep countSequences as the gate, and keep the removedCount != 0 test around the copy, so inputs the counter rejects are still emitted untouched, exactly as before.

When the counter and the loop agree, the output is byte for byte the same as today. For 10 FF 00 E1 20 both versions give 10 FF E1 20, and for FF 00 00 7F both give FF 00 7F, because a following zero also causes the skip. For FF 00 E1 FF 00 the new code emits FF E1 FF 00 instead of throwing. If the counter probably also counts a trailing pair with no third byte, the old code would drop the final 00 and the new code keeps it, which matches the loop's own rule. The comments about the one-slot-early loop and the shorter-by-count copy become false, so I am replacing them with ones that describe the trimming and the kept trailing pair.

A test should pin down four cases. The trailing-pair input above must emit without an exception. A plain qualifying triple must be stripped. FF 00 41 must keep its zero. An input that ends in FF 00 00 must strip the middle zero and keep the final one.

@@ -6,6 +6,8 @@
  * stripPadding flag.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class ByteOutputFilter {
     public ByteOutputFilter(boolean stripPadding) {
@@ -17,17 +19,17 @@
         if (this.stripPadding && ByteArrayUtil2.countSequences(byteArray) > 0) {
             int removedCount = ByteArrayUtil2.countSequences(byteArray);
             if (removedCount != 0) {
-                // The copy is shorter by the counted number of sequences, so the loop and the
-                // final copy must skip exactly that many zero bytes to fill it.
-                byte[] result = new byte[byteArray.length - removedCount];
+                // The loop alone decides which zero bytes to skip, so the copy is sized to the
+                // source and trimmed afterwards; it never depends on the count matching exactly.
+                byte[] result = new byte[byteArray.length];
                 int resultIndex = 0;
-                int sourceIndex = resultIndex;
 
-                // The loop stops one slot early, and the last slot is filled after the loop from
-                // the source position it reached.
-                while (resultIndex < result.length - 1) {
+                for (int sourceIndex = 0; sourceIndex < byteArray.length; ++sourceIndex) {
                     result[resultIndex] = byteArray[sourceIndex];
-                    if (byteArray[sourceIndex] == -1 && byteArray[sourceIndex + 1] == 0) {
+                    ++resultIndex;
+                    // A trailing FF 00 has no following byte to test, so it is kept as it is.
+                    if (byteArray[sourceIndex] == -1 && sourceIndex + 2 < byteArray.length
+                            && byteArray[sourceIndex + 1] == 0) {
                         byte next = byteArray[sourceIndex + 2];
                         // -32 is 0xE0 as a signed byte, so this tests the top three bits: for FF
                         // 00 E1 the 00 is skipped, while for FF 00 41 it is kept.
@@ -35,13 +37,9 @@
                             ++sourceIndex;
                         }
                     }
-
-                    ++sourceIndex;
-                    ++resultIndex;
                 }
 
-                result[result.length - 1] = byteArray[sourceIndex];
-                byteArray = result;
+                byteArray = Arrays.copyOf(result, resultIndex);
             }
 
             this.emit(byteArray);
